Pausing sync only matters before a returnable-packaging run starts. Once uploads are under way, a pause is ignored and everything still goes out. Pausing should also stop a running sync promptly, leaving unsent records pending for a later run, so that users get the quiet they asked for.

The class comment says uploads happen only when sync is not paused, but that holds just for the moment a run begins. After that, `sync` calls `syncReturnablePackagingsOnBill` and then `syncReturnablePackagingIssuedBills` back to back, and the on-bill loop sends, clears the flag and stores record after record. Neither spot looks at `syncPaused` again, so a pause set during a long backlog does nothing until the backlog is gone.

The natural stopping points are already there. Each on-bill record is sent, marked and stored before the next one starts, so I can read `AppSettings.getInstance().syncPaused` at the top of each iteration and break out without leaving a record half handled. I also read it between the two phases, since otherwise a break would simply lead straight into the issued bills. Throwing to abort the loop would be worse: the class reports failures to Sentry, and a pause is not a failure. I leave connectivity out of these checks, because losing the connection is a different matter from a user's choice.

Take five pending on-bill records and a pause set while the second is being sent. Today all five go out, followed by the issued bills. With the checks, the second finishes and is stored, the third to fifth stay untouched, and no issued bills are sent. If the pause arrives during the last on-bill record, only the issued bills are held back. If it is lifted again right after the loop breaks, the issued bills go out while some on-bill records still wait; a swallowed on-bill failure already allows that order, so I accept it.

A run that is never paused behaves as before, and `ReturnablePackagingSyncService` calls `sync` without using a result, so nothing changes for it. The flag is probably set from another thread, so whether the field is safely visible across threads still has to be checked. A test should flip the flag during the second send and pin down two stored records, three still pending and no issued-bill upload.

@@ -1,7 +1,8 @@
 /*
  * Pushes unsent returnable-packaging records to the server. sync reads the current database's
  * packaging config and uploads only when sync is not paused, the feature is enabled and a
- * connection exists; on-bill entries go first, then issued bills. Each uploaded record is written
+ * connection exists; on-bill entries go first, then issued bills. A pause set during a run stops it
+ * before the next on-bill record or before the issued bills. Each uploaded record is written
  * back through its repository with its send flag cleared. Failures are reported to Sentry and
  * swallowed, so the caller never sees an exception from an upload. A shared read-write lock is
  * handed out to callers, but the methods here never take it.
@@ -45,7 +46,11 @@
             // A missing config counts as disabled, so nothing is sent.
             if (returnablePackagingConfig != null && returnablePackagingConfig.getReturnablePackagingEnabled() && OrderBillUtils.isConnected()) {
                 syncReturnablePackagingsOnBill(application);
-                syncReturnablePackagingIssuedBills(application);
+                // Sending the on-bill records can take a while, so the pause setting is read again
+                // before the issued bills go out.
+                if (!AppSettings.getInstance().syncPaused) {
+                    syncReturnablePackagingIssuedBills(application);
+                }
             }
         }
     }
@@ -77,6 +82,11 @@
                 // already marked and stored, the loop stops, and the last three wait for a later
                 // run.
                 for (ReturnablePackagingOnBill returnablePackagingOnBill : list) {
+                    // A pause set while this loop runs takes effect before the next record. The
+                    // records not sent yet are left unchanged and wait for a later run.
+                    if (AppSettings.getInstance().syncPaused) {
+                        break;
+                    }
                     AppHelpers.Companion.addReturnablePackaging(returnablePackagingOnBill);
                     returnablePackagingOnBill.setSendToCloud(false);
                     returnablePackagingOnBillRepository.insert(returnablePackagingOnBill);
